The feedback history bean can only hold one response at a time. Storing the next response replaces the earlier entries, the total is plain text that nothing compares with what has been loaded, and every entry from a new response starts collapsed, even one the user had open.

Let the bean gather successive pages of the history into one list, with no entry appearing twice and open entries staying open. A reloaded history should keep open entries open too. The bean should also tell whether further entries remain, so a screen knows when to stop asking.

The bean is a plain carrier today. `setYiJianList` assigns whatever list it is given, `setYiJianCount` assigns whatever text it is given, and the comment on the list says outright that nothing checks the count against the list size. That is enough for a history that fits in one response, but not for one that arrives in parts.

The data itself suggests parts. Each entry carries a `RowNumber`, and the response carries a total beside the list, which is probably how the server describes a window onto a longer result. I still have to check how the request is paged, but the bean can support it without knowing page numbers or page sizes, because everything it needs is in the responses.

The second need is the `isExpand` flag. It belongs to the screen and does not come from the sampled response fields, so an entry object built from a new response starts with it false. `HistoryFeedbackListAdapter` is typed on `YiJianListBean`, so the entry objects themselves are what the rows work with. Swapping in a freshly loaded object therefore closes a row the user had opened, unless something copies the flag across.

Take a small example. The bean holds ids "8615" and "8614" in rows 1 and 2, with count "4", and "8614" is expanded. The user files "8616", and then the next two rows are fetched: row 3 is "8614", row 4 is "8613", and the count is now "5". With the present setter, storing that list leaves only "8614" and "8613", with "8614" collapsed. A caller who appended by hand would get "8614" twice.

With `mergePage` the same input gives "8615", "8614", "8613". The second entry is the newly received object, so its row number is now 3, it stays where the old one stood, and its flag is copied from the old one, so it remains expanded. The count becomes "5". Matching on `YJ_Id` is what makes this work; matching on `RowNumber` would fail here, since the shift is exactly what changes it.

I considered sorting the gathered list by `RowNumber` and decided against it. Rows held from the first page keep their old numbers while later pages use shifted ones, so a sort would mix two numberings, and if the server restarts the numbers for each page it would interleave the pages. Arrival order is simple and predictable. The price is that a caller must merge pages in the order they should appear.

Whether more remains is less obvious than comparing the list size with the count. In the example, the last fetch brings row 5 with id "8612". The list then has four entries and the count is "5", because "8616" sits at the top and has not been loaded. A size comparison would say there is more forever, and a screen that loads on scroll would keep asking for an empty page.

So `hasMore` takes the larger of the list size and the highest `RowNumber` held, and compares that with the total. After the merge with three entries the highest row is 4, and 4 is less than 5, so there is more. After the last fetch it is 5, which is not less than 5, so loading stops. Keeping the size in the comparison covers a server that numbers each page from 1, where the row numbers alone would never reach the total.

The count and the row numbers are strings, so this needs parsing. I read a missing or unreadable number as 0. For the count that means `hasMore` answers false, which is the safe side: a screen stops loading instead of looping on a value it cannot understand. For a row number it means the entry still counts through the list size. The string getters and setters keep their types, so whoever uses them now is unaffected.

I build a new list in `mergePage` instead of growing the current one. A list obtained from `getYiJianList` may well be held by an adapter, and changing it underneath a recycler view before the view is notified is a known source of inconsistency errors. The consequence is that a caller has to hand the merged list on after each merge. The entry objects are still shared, so setting the flag on an entry that was not replaced is seen in both lists.

A reload is a different case from a next page. Merging a reloaded first page into the old list would put a newly filed entry at the end and would keep entries that are gone. The fresh response should stand as it came, with only the flags brought over. That is `keepExpandFrom`: it is called on the new bean with the old one, copies the flag for each id both contain, and leaves order, contents and count alone.

Some edges need care. Either list may be null, and that is treated as having no entries. A page without a count leaves the held count in place, so one incomplete response does not end the loading early. An entry with a null `YJ_Id` never matches another, so two such entries are both kept instead of one swallowing the other. If entries are deleted between two fetches, one may be skipped because the rows move up; the bean cannot detect that, and a reload corrects it.

I also keep the way the bean is converted in mind. The comment on `setExpand` points out that introspection derives property names from accessors, so a new method named with `get` and no argument could surface as an extra key. None of the new public methods has such a name. There are no new fields either, and the entry class gets only comments, so what is read from a response and what an entry serializes both stay as they are.

Tests should pin the shifted example from start to end: the order of ids, the single "8614", its flag, and `hasMore` going from true to false. Further cases should cover pages that each number their rows from 1, an unreadable count, a page with neither list nor count, a list fetched earlier that keeps its size after a merge, and a reload where an open entry stays open while a new one ahead of it starts closed.

@@ -2,28 +2,36 @@
  * Carries past feedback entries together with a total count. Each entry holds its category name,
  * text, time and a nested list of attached photos. Alongside the sampled response fields, each
  * entry also has a boolean isExpand flag, which is not among the sample keys. It starts false and
- * changes only through setExpand.
+ * changes only through setExpand, which mergePage and keepExpandFrom call to carry the flag from
+ * one response to the next. Those two and hasMore let one bean gather a history that arrives in
+ * several responses.
  */
 package com.mellavan.xycollege.mine.bean;
 
 import com.mellavan.lib_common.mvp.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 意见反馈 相关实体
  *
+ * Holds one response as it was parsed, or several pages joined by mergePage.
+ *
  */
 public class BeanGetHistoryFeedbackList extends BaseBean {
 
     /**
      * YiJianCount : 0
+     *
+     * Total of the whole history, not of the entries held here. hasMore compares the two.
      */
 
     private String YiJianCount;
     /**
-     * Kept separate from YiJianCount; nothing here checks that the count matches the list size.
+     * Kept separate from YiJianCount; the setters do not check that the count matches the list
+     * size. While pages are still to be loaded the list is shorter than the count.
      */
     private List<YiJianListBean> YiJianList;
 
@@ -35,6 +43,36 @@
         this.YiJianCount = YiJianCount;
     }
 
+    /**
+     * Tells whether the history goes on after the entries held here. The highest RowNumber counts
+     * as well as the list size: when feedback is added between two requests the rows shift, and the
+     * list can then reach the last row while holding fewer entries than the count.
+     */
+    public boolean hasMore() {
+        int reached = 0;
+        if (YiJianList != null) {
+            reached = YiJianList.size();
+            for (YiJianListBean entry : YiJianList) {
+                reached = Math.max(reached, parseNumber(entry.getRowNumber()));
+            }
+        }
+        return reached < parseNumber(YiJianCount);
+    }
+
+    /**
+     * A missing or unreadable number is taken as 0, so an unreadable count ends the loading.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<YiJianListBean> getYiJianList() {
         return YiJianList;
     }
@@ -44,8 +82,67 @@
     }
 
     /**
+     * Joins the next page to the entries held here and takes over its count, if it has one. An
+     * entry already held is replaced where it stands and keeps its isExpand flag; the others are
+     * put at the end in the order they came. The result is a new list, so a list obtained from
+     * getYiJianList before the call keeps its contents.
+     */
+    public void mergePage(BeanGetHistoryFeedbackList page) {
+        List<YiJianListBean> merged = new ArrayList<>();
+        if (YiJianList != null) {
+            merged.addAll(YiJianList);
+        }
+        if (page.YiJianList != null) {
+            for (YiJianListBean entry : page.YiJianList) {
+                int position = indexOfEntry(merged, entry.getYJ_Id());
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    entry.setExpand(merged.get(position).isExpand());
+                    merged.set(position, entry);
+                }
+            }
+        }
+        YiJianList = merged;
+        if (page.YiJianCount != null) {
+            YiJianCount = page.YiJianCount;
+        }
+    }
+
+    /**
+     * For a reloaded history: copies the isExpand flag of each entry that previous also holds.
+     * Entries, order and count stay as they were received.
+     */
+    public void keepExpandFrom(BeanGetHistoryFeedbackList previous) {
+        if (YiJianList == null || previous.YiJianList == null) {
+            return;
+        }
+        for (YiJianListBean entry : YiJianList) {
+            int position = indexOfEntry(previous.YiJianList, entry.getYJ_Id());
+            if (position >= 0) {
+                entry.setExpand(previous.YiJianList.get(position).isExpand());
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no entry has the id. A null id matches nothing.
+     */
+    private static int indexOfEntry(List<YiJianListBean> entries, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getYJ_Id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * RowNumber and YJ_Id are strings even though the sample holds numbers, so callers must parse
-     * them.
+     * them. hasMore does so for RowNumber; YJ_Id is only ever compared as text here.
      */
     public static class YiJianListBean implements Serializable {
         /**
@@ -65,6 +162,9 @@
          * Null when an entry carries no photo list. Each element wraps a single photo string.
          */
         private List<YiJianPhotoListBean> YiJianPhotoList;
+        /**
+         * State of the screen, not of the response: a newly parsed entry is always collapsed.
+         */
         private boolean isExpand;
 
         public boolean isExpand() {
@@ -86,6 +186,9 @@
             this.RowNumber = RowNumber;
         }
 
+        /**
+         * Identifies the entry across responses, while RowNumber can shift between them.
+         */
         public String getYJ_Id() {
             return YJ_Id;
         }
